The evaluation picker is meant to be a full-width sheet anchored at the bottom of the screen. Its window is sized, positioned and stripped of padding while the content view is still being created, before the dialog is shown. At that point the settings can be overwritten, so the picker may appear as a narrow, padded box in the middle of the screen. It should reliably span the full width and sit at the bottom every time it is shown.

Today `onCreateView` does three things to the dialog's window before it returns the inflated layout. It clears the decor view's padding, calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` and sets `Gravity.BOTTOM`. The trouble is timing. In a DialogFragment the content view is installed into the dialog only after `onCreateView` returns, and the dialog is shown later still, in `onStart`. Installing the content and showing the window probably reapply the theme's window attributes and background padding. So what was set early can be lost, and the dialog falls back to the theme's wrap-content width with default insets. That is exactly what this class tries to avoid.

The dependable moment to touch the window is `onStart`, after `super.onStart()` has shown the dialog and the window is attached. I will move all three window adjustments there and leave `onCreateView` to do only the inflation. I considered keeping the calls in `onCreateView` and adding `onActivityCreated` or `onViewCreated` as a second place. Both still run before the dialog is shown, so they share the same weakness. `onStart` also runs again each time the fragment comes back to the foreground, for example after rotation recreates it. The sizing is then reapplied instead of relying on a value set once.

Moving the code into `onStart` creates one edge case the old spot hid. `onStart` runs even when the fragment is used without a dialog (showsDialog false), and then `getDialog()` returns null. The window can also be null before attachment. The new method therefore returns early in either case rather than throwing. This only protects the relocated lines and adds no new behaviour. The comment about clearing padding and widening to full width moves along with the code, with a sentence saying why it lives in `onStart`. `WindowManager` and `Gravity` are still used, and no imports change. `onViewCreated`, the adapter and the listener handling are not touched, so the caller that builds the picker with `newInstance(...)` and sets a listener sees no difference apart from the layout.

Consider the picker opened with three evaluations on a phone 1080 pixels wide. Under the current lines the window is probably measured against the theme's defaults once the content is installed. It comes out narrower than the screen, with padding on each side, and is centred if the theme's gravity wins. Under the new lines the same call first shows the dialog. Then it clears the decor padding, sets the width to match the parent at 1080 and anchors it at the bottom, so the three rows span the whole width directly above the navigation bar.

A test should show the dialog and then check that the window's attributes report MATCH_PARENT width and bottom gravity, and that the decor view's padding is zero. It should do this both on first display and after the fragment is stopped and started again. A second check should confirm that starting the fragment without a dialog does not crash.

@@ -50,13 +50,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Padding is cleared and the window widened to full width so the content spans the screen
-        // at the bottom.
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-
         return inflater.inflate(R.layout.dialog_honor_evaluation_select, container, false);
     }
 
@@ -112,6 +105,22 @@
         dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is adjusted only once the dialog is shown: attributes applied while the
+        // content view is still being created can be replaced when it is installed.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Padding is cleared and the window widened to full width so the content spans the screen
+        // at the bottom.
+        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+    }
+
 
     /**
      * 设置监听
